Turning the saving modes off does not give the phone back the way it was. Super power saving and sleep mode switch Wi-Fi and Bluetooth off, force manual brightness at 25 and a 15 s screen timeout. The customized mode sets its own brightness and timeout. Afterwards, "off" only sets the ringer back to normal (or volume 7 on large devices) and brightness to automatic. Wi-Fi and Bluetooth stay off, the short timeout stays, and a user who had manual brightness loses it. Turning a mode off should put back the sound, brightness, screen timeout, Wi-Fi and Bluetooth as they were before the first mode came on. This should hold even when the app process has been restarted in between.

Today the three mode actions write straight over the system state. `super_Powersaving` calls `setWifiEnabled(false)` and `disable()` on the default Bluetooth adapter. It then uses `setBrightness(context, 25)`, which puts the brightness mode to manual and the value to 25, and writes `TIMEOUTS[0]`, 15000 ms, to `SCREEN_OFF_TIMEOUT`. `sleep_mode` does all of that and then silences sound through `setSound`. `customize_mode` writes the chosen brightness and `TIMEOUTS[standbyindex]`, and silences when mute is set, or else sets the ringer to vibrate when vibrate is set. None of them records what was there before, so nothing afterwards can know what to return to.

`off` is therefore a fixed guess rather than a restore. It calls `setSound` with `RINGER_MODE_NORMAL` and volume 7, then writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. Take a user with Wi-Fi on, manual brightness 180, a 60000 ms timeout and a normal ringer on a device with a size flag below 3, who turns on super power saving and then off. With the present lines the end state is Wi-Fi off, Bluetooth off, brightness mode automatic with the stored value still 25, timeout 15000 ms, ringer normal. Only the ringer matches what the user had. The phone is left in a half-saving state that the user has to undo by hand.

What I want is a snapshot taken before the first mode changes anything, and an `off` that replays it. The snapshot needs the ringer mode, the music and notification volumes, the brightness mode and value, the screen timeout, and whether Wi-Fi and Bluetooth were on. All of these can be read without special grants. I use `AudioManager.getRingerMode` and `getStreamVolume`, `Settings.System.getInt` with a default, `WifiManager.isWifiEnabled` and `BluetoothAdapter.isEnabled`. The app already turns both radios off, so it probably holds the state permissions those reads need.

The first choice is where to keep the snapshot. The class already holds shared state in static fields, and static fields would be the obvious route. But modes are turned on and off through a fragment, and a long-lived notification service only shows them. The process can easily die between turning a mode on and turning it off. A static snapshot would then be lost, and `off` would silently fall back to the guess. So I keep it in a private `SharedPreferences` file of its own, reached through the application context. It is a new store that nothing else reads, so no existing saved data changes meaning. I add the `SharedPreferences` import for it.

The second choice is when to take the snapshot. A user can switch from super power saving straight to the customized mode without passing through off. If each mode overwrote the snapshot, the second one would record the first mode's 25 brightness and 15000 ms timeout as the state to return to. So the snapshot carries a held flag, and `rememberSettings` returns early while a set is held. Only the first mode after an off records anything. `super_Powersaving` calls it first, and `sleep_mode` is covered because it begins with `super_Powersaving`: the sound is captured before `setSound` silences it. `customize_mode` calls it before its own writes.

On the way back, `off` checks the held flag. Without a held set it does exactly what it does today: `setSound` with normal ringer and volume 7, then automatic brightness. This covers a call to off when no mode was ever recorded, so callers that rely on today's behaviour in that case see no difference. With a held set it restores each part. It writes the stored brightness value before the stored brightness mode, so a manual mode comes back with the right level at once. It writes the stored timeout when a real one was read. The -1 default of the reads marks a value the system did not have, and such a value is skipped rather than written.

Sound needs care because two rules meet here. `setSound` uses the ringer below size flag 3 and the music and notification volumes from 3 on. `customize_mode`, however, sets vibrate through `setRingerMode` whatever the size flag is. So the new `restoreSound` puts the two volumes back only for a flag of 3 or more, as `setSound` would have touched them. It restores the ringer for every size, but only when the current ringer differs from the stored one. Skipping an unchanged ringer avoids a needless `setRingerMode`, which can throw `SecurityException` on a change into or out of silence without Do Not Disturb access.

Radios are restored only one way. If Wi-Fi was on, `off` calls `setWifiEnabled(true)`. If Bluetooth was on and the adapter exists and is now off, it calls `enable()`. A radio that was off before the mode is left alone. If the user turned it on meanwhile, off does not switch it back off, which would be more surprising than helpful. The null check on the adapter mirrors the one in `super_Powersaving`.

Refusals need a decision too. Android may refuse the settings writes without the grant to modify system settings. It may refuse the ringer change without Do Not Disturb access. Both paths already go through `refused`, which shows the toast, and I keep that. If the held set were cleared after a partial restore, a second off after the user grants access could only apply the old guess. So `restoreSound` reports whether it managed the ringer. The settings block marks the restore incomplete in its catch. The held set is cleared only when everything went through. Running the radio part again on a second off is harmless, since it only turns on what was on before.

A second example shows the switching case. Start with the same user: Wi-Fi on, manual 180, 60000 ms, ringer normal. They turn on super power saving, then the customized mode with brightness 100, standby index 2 (60000 ms) and vibrate, then off. Under the present lines the result is automatic brightness, timeout 60000 ms only by coincidence, Wi-Fi off, and ringer normal only because off forces it. Under the new lines the snapshot comes from before super power saving and the customized mode leaves it alone. Off brings back manual 180, 60000 ms, Wi-Fi on and the normal ringer, then clears the held set.

There is one accepted limit. A setting the user changes by hand while a mode is on, such as a new timeout, is overwritten by the stored value at off. That follows from "as it was before the mode". I would rather document it in the comment on `off` than try to detect hand changes, which the settings store gives no way to tell apart from the app's own writes.

Callers keep their signatures. `MainTopFragment` calls `super_Powersaving`, `sleep_mode`, `customize_mode` and `off` with the same arguments as before, and `devicesize_flag` keeps its role. The comment on `off` becomes false as it stands, so I rewrite it to describe the restore, the fallback and the kept set after a refusal. I also widen the class comment to cover turning the modes off, and the comments on the two mode entry points to mention the snapshot.

A test on a device or emulator should pin down these cases. The round trip of super power saving then off should give back manual 180, 60000 ms and Wi-Fi on. Two modes in a row should still restore the state from before the first. An off with nothing held should leave the ringer normal and brightness automatic as today. A run without the write-settings grant should leave the set held, so that a later off after granting finishes the restore. A device with size flag 3 or more should get its music and notification volumes back rather than volume 7.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
@@ -17,7 +18,8 @@
 import java.util.Hashtable;
 
 /**
- * State shared by the screens, and the actions of the three saving modes.
+ * State shared by the screens, the actions of the three saving modes, and the return to the
+ * settings found before them.
  */
 public class ConstantData {
 
@@ -45,6 +47,18 @@
 
     /** Screen timeouts in ms by index, the order of the customized mode's standby time. */
     private static final int[] TIMEOUTS = {15000, 30000, 60000, 120000, 600000, 1800000};
+
+    /** Where the settings found before a saving mode are kept until off puts them back. */
+    private static final String RESTORE_PREFS = "saving_mode_restore";
+    private static final String KEY_HELD = "held";
+    private static final String KEY_RINGER = "ringer";
+    private static final String KEY_MUSIC = "music_volume";
+    private static final String KEY_NOTIFICATION = "notification_volume";
+    private static final String KEY_BRIGHTNESS_MODE = "brightness_mode";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_WIFI = "wifi";
+    private static final String KEY_BLUETOOTH = "bluetooth";
 
     private static Hashtable<String, String> table(String... names) {
         Hashtable<String, String> table = new Hashtable<>();
@@ -104,9 +118,11 @@
     }
 
     /**
-     * Wi-Fi and Bluetooth off, brightness 25 of 255 in manual mode, screen timeout 15 s.
+     * Wi-Fi and Bluetooth off, brightness 25 of 255 in manual mode, screen timeout 15 s. The
+     * settings before the first saving mode are kept for off.
      */
     public static void super_Powersaving(Context context, int devicesize_flag) {
+        rememberSettings(context);
         ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
@@ -130,10 +146,12 @@
 
     /**
      * Brightness 0-255 in manual mode and the timeout of standbyindex; mute silences the phone,
-     * else vibrate sets the ringer to vibrate.
+     * else vibrate sets the ringer to vibrate. The settings before the first saving mode are kept
+     * for off.
      */
     public static void customize_mode(Context context, boolean mute, boolean vibrate, int brightness,
                                       int standbyindex, int devicesize_flag) {
+        rememberSettings(context);
         try {
             setBrightness(context, brightness);
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, TIMEOUTS[standbyindex]);
@@ -148,15 +166,51 @@
     }
 
     /**
-     * Sound back to normal and brightness back to automatic.
+     * Puts back the sound, brightness, screen timeout, Wi-Fi and Bluetooth kept when the first
+     * saving mode came on; a radio that was off then is left as it is now, and a setting changed
+     * by hand meanwhile gets the kept value. Without a kept set, sound goes back to normal and
+     * brightness to automatic. A set whose writes Android refuses stays kept for a later off.
      */
     public static void off(Context context, int devicesize_flag) {
-        setSound(context, devicesize_flag, AudioManager.RINGER_MODE_NORMAL, 7);
+        SharedPreferences prefs = restorePrefs(context);
+        if (!prefs.getBoolean(KEY_HELD, false)) {
+            setSound(context, devicesize_flag, AudioManager.RINGER_MODE_NORMAL, 7);
+            try {
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            } catch (SecurityException e) {
+                refused(context);
+            }
+            return;
+        }
+        boolean restored = restoreSound(context, devicesize_flag, prefs);
         try {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            ContentResolver resolver = context.getContentResolver();
+            int brightness = prefs.getInt(KEY_BRIGHTNESS, -1);
+            if (brightness >= 0) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+            }
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    prefs.getInt(KEY_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC));
+            int timeout = prefs.getInt(KEY_TIMEOUT, -1);
+            if (timeout > 0) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+            }
         } catch (SecurityException e) {
             refused(context);
+            restored = false;
+        }
+        if (prefs.getBoolean(KEY_WIFI, false)) {
+            ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        }
+        if (prefs.getBoolean(KEY_BLUETOOTH, false)) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                bluetoothAdapter.enable();
+            }
+        }
+        if (restored) {
+            prefs.edit().clear().apply();
         }
     }
 
@@ -186,6 +240,62 @@
         Toast.makeText(context, "未获得相应权限，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the sound, screen, Wi-Fi and Bluetooth settings as they are before a saving mode
+     * changes them, for off to put back. While a set is kept, another mode leaves it alone, so
+     * switching from one mode to another still returns to the settings from before the first.
+     */
+    private static void rememberSettings(Context context) {
+        SharedPreferences prefs = restorePrefs(context);
+        if (prefs.getBoolean(KEY_HELD, false)) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        prefs.edit()
+                .putBoolean(KEY_HELD, true)
+                .putInt(KEY_RINGER, audioManager.getRingerMode())
+                .putInt(KEY_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+                .putInt(KEY_NOTIFICATION, audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
+                .putInt(KEY_BRIGHTNESS_MODE, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC))
+                .putInt(KEY_BRIGHTNESS, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1))
+                .putInt(KEY_TIMEOUT, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1))
+                .putBoolean(KEY_WIFI, wifiManager.isWifiEnabled())
+                .putBoolean(KEY_BLUETOOTH, bluetoothAdapter != null && bluetoothAdapter.isEnabled())
+                .apply();
+    }
+
+    /**
+     * The kept volumes from size 3 on, as setSound changes them there, and the kept ringer mode at
+     * every size, as the customized mode's vibrate changes it there too. False when Android refuses
+     * the ringer mode.
+     */
+    private static boolean restoreSound(Context context, int devicesize_flag, SharedPreferences prefs) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (devicesize_flag >= 3) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prefs.getInt(KEY_MUSIC, 7), 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, prefs.getInt(KEY_NOTIFICATION, 7), 0);
+        }
+        int ringerMode = prefs.getInt(KEY_RINGER, AudioManager.RINGER_MODE_NORMAL);
+        if (audioManager.getRingerMode() == ringerMode) {
+            return true;
+        }
+        try {
+            audioManager.setRingerMode(ringerMode);
+        } catch (SecurityException e) {
+            refused(context);
+            return false;
+        }
+        return true;
+    }
+
+    private static SharedPreferences restorePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(RESTORE_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static void setBrightness(Context context, int brightness) {
         ContentResolver resolver = context.getContentResolver();
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
